The preferences base class has ';'-joined list codecs for integers and strings, but none for longs. Ids and timestamps are longs across the app, so today a subclass must either store each element under its own key with a separate count key, or go through the string list and parse every element itself. Using the integer list is not an option, because any value beyond the int range makes the whole read come back as null. Subclasses need a long list they can stage, save and read back in the same format and with the same rules as the integer list.

Today the class offers two ways to keep a list under one key. putList and saveList take a List<Integer> and join the values with ';'. putStringList and commitList do the same for strings. getIntList and getStringList split the stored string and rebuild the list. The integer reader passes each part to Integer.valueOf. If that throws, the exception is caught and logged through DebugLog.verbose, and null is returned instead of a partial list.

That leaves long values with nowhere to go. Ids and time values in this program are longs; the message prefs, for example, write putLong under a "cha_id_"+j key for each element and keep a count under a separate key. A subclass that wants one key per list has two poor choices. It can convert its longs to strings, store them with putStringList, and parse them back by hand, duplicating the error handling. Or it can squeeze them into a List<Integer>, which breaks once a value passes the int range.

The failure on the read side is easy to show. Say the stored string is "1;3000000000". getIntList splits it into "1" and "3000000000". Integer.valueOf("3000000000") throws NumberFormatException, the catch logs it, and the caller gets null, the same answer it would get for a missing key. With a long reader the same string gives [1, 3000000000].

I plan to add a long codec that mirrors the integer one exactly. putLongList stages the joined string without committing, the same as putList. saveLongList calls it and then commits, the same as saveList. getLongList reads with a null default, returns null for a missing key, returns an empty list for a stored "", and parses each part with Long.valueOf inside the same try/catch. Keeping the staging and committing split the same way matters, because the class doc promises that put* methods only stage and save* methods commit. A subclass that batches several puts before one commit, as the message prefs do, can then include a long list in the batch.

One alternative the code suggests is to widen getIntList so it silently tolerates long values, or to make putList generic over Number. Both change what existing callers get back or what types they can pass, and getIntList's contract of returning List<Integer> cannot carry a long anyway. A second alternative is to have getLongList delegate to getStringList and convert the result. That inherits getStringList's quirk where a stored "" reads back as [""], which Long.valueOf would then reject. A stored empty list would turn into null, the very mismatch that getIntList's length check exists to prevent. So the new reader keeps its own empty-string check and its own loop, following the integer reader line for line.

The stored format does not change, and it stays compatible in one direction. A string written by putList, such as "1;2;3", reads through getLongList as [1, 2, 3], because every int fits in a long. So a subclass can move an existing integer list over to the long reader without converting saved data. The other direction is not compatible. A long list holding only small values still reads through getIntList, but one large value makes getIntList return null. I will extend the comment above getIntList to say that an out-of-range value counts as malformed, and to point to the long reader, so nobody mistakes that null for a missing key.

The edge cases match the integer codec because the code has the same shape. An empty list is stored as "" and comes back empty. A trailing separator, as in "1;2;", is dropped by split and reads as [1, 2]. An empty middle part, as in "1;;2", makes Long.valueOf("") throw, so the result is null. A null element inside the list passed to putLongList would be appended by StringBuffer as the text "null" and fail on read, which is the same behaviour putList has today, so I leave it alone. A null list throws on value.size(), again the same as putList.

Beyond the two new blocks of code, the comments need to stay true. The file header describes the class as offering codecs for lists joined with ';'. I will say which element types are covered, so a reader knows a long list exists. The class doc lists the methods that commit. saveLongList is already covered by save*, but saveList is named there explicitly, and naming saveLongList beside it avoids any doubt. No existing method changes signature or behaviour, so AppSettingPrefs, LaunchImgPrefs and MsgPrefs compile and behave as before.

A test should pin down several cases. A round trip through saveLongList and getLongList should keep a value above Integer.MAX_VALUE and a negative value. An empty list should read back as an empty list, not null. A missing key should give null. A string stored by putList should read correctly through getLongList. "1;;2" should give null. putLongList without a commit should not be visible to getLongList until commit() runs, since reads go to prefs rather than the editor.

Nothing here touches how commits are done or checked. The new save method commits synchronously and ignores the boolean result, as every other save method in the class does. Changing that belongs in its own discussion, not in this one.

@@ -1,6 +1,7 @@
 /*
  * Gives subclasses typed access to one Android SharedPreferences file, named "UTips" unless a name
- * is passed, plus codecs that store a list as one ';'-joined string. Reads go straight to the
+ * is passed, plus codecs that store a list of ints, longs or strings as one ';'-joined string.
+ * Reads go straight to the
  * SharedPreferences. Writes go through one Editor made at construction and kept for the object's
  * life. AppSettingPrefs, LaunchImgPrefs and MsgPrefs build their own keys and formats on top of
  * these methods.
@@ -17,9 +18,9 @@
 
 /**
  * Wraps one preferences file and one shared Editor. The put* methods, remove, clear and
- * putInteger only stage changes. The save* methods, commitList, saveList, removeAndCommit and
- * commit write to disk with a synchronous commit(). Anything staged earlier goes out with the next
- * commit.
+ * putInteger only stage changes. The save* methods, commitList, saveList, saveLongList,
+ * removeAndCommit and commit write to disk with a synchronous commit(). Anything staged earlier
+ * goes out with the next commit.
  */
 public class BasePreference {
     private final String logTag="BasicPreference";
@@ -134,7 +135,8 @@
         editor.putString(key, sb.toString());
     }
     
-    // a malformed entry yields null rather than a partial list
+    // a malformed entry yields null rather than a partial list; a value outside the int range
+    // counts as malformed, so lists that may hold such values belong in getLongList
     public List<Integer> getIntList(String key){        
         List<Integer> intList=null;
         // The null default tells a missing key, which returns null, apart from a stored empty
@@ -162,6 +164,44 @@
         return intList;
     }
     
+    /**
+     * Same format as putList, for long values: [1,2,3] is stored as "1;2;3" and an empty list as
+     * "", which getLongList reads back as an empty list. Stages only; commit to write.
+     */
+    public void putLongList(String key, List<Long> value){
+        StringBuffer sb=new StringBuffer();
+        for(int i=0;i<value.size();i++) {
+            sb.append(value.get(i));
+            if (i!=value.size()-1) {
+                sb.append(separator);
+            }
+        }
+        editor.putString(key, sb.toString());
+    }
+    
+    // parses like getIntList but with Long.valueOf, so a string written by putList also reads here
+    public List<Long> getLongList(String key){
+        List<Long> longList=null;
+        String listStr=prefs.getString(key, null);
+        if(listStr!=null){
+            try{
+                List<Long> parsedList=new ArrayList<Long>();
+                // Same empty-string check as getIntList, so a saved empty list is not read as null.
+                if(listStr.length()==0){
+                    return parsedList;
+                }
+                String[] listArray=listStr.split(separator);
+                for(String str:listArray){
+                    parsedList.add(Long.valueOf(str));
+                }
+                return parsedList;
+            }catch (Exception e) {
+                DebugLog.verbose(logTag, e.toString());
+            }
+        }
+        return longList;
+    }
+    
     public void putStringList(String key, List<String> value){
         StringBuffer sb=new StringBuffer();
         for(int i=0;i<value.size();i++) {
@@ -203,6 +243,11 @@
         putList(key, value);
         editor.commit();
     }
+    
+    public void saveLongList(String key, List<Long> value){
+        putLongList(key, value);
+        editor.commit();
+    }
 
     public void commit() {
         editor.commit();
